In TwiceAMonthOptionsModel, the setup of each button is spread over bind: its click callback is attached in one block and its highlight is applied in another, and the highlight flag is evaluated twice per button. Each button's setup should be stated once, so that a callback and a flag cannot easily end up on different buttons. What the row shows and does must stay the same.

At present bind goes over the same three buttons twice. The first pass attaches a click listener to firstAndFifteenthButton, fifteenthAndLastButton and otherButton, then the texts are set, and the second pass calls populateButtonHighlighted for the same three buttons. Nothing ties a button's callback to its flag except that both blocks list the buttons in the same order. Whoever adds or reorders a choice has to keep both blocks in step, and a mismatch would still compile, because all the callbacks have the type () -> Unit and all the flags are Boolean.

populateButtonHighlighted has a smaller version of the same problem. It tests isHighlighted once for the text color and again for the background, although these two values always belong together as one look. I want a single branch that picks a complete style, so that the two looks read as two pairs.

I will use one helper, bindButton, which takes the button, its flag and its callback, so each button gets exactly one call in bind. A small styleButton then applies a color attribute and a drawable. I considered looping over a list of button, flag and callback triples, but for three fixed buttons that adds a structure to read and an allocation on each bind, and it gains nothing over three calls. I also keep the click lambda that invokes the callback, since setOnClickListener hands over a View and the callbacks take no argument.

The result for any set of flags should be identical. With is1stAnd15thHighlighted true and the other two flags false, the present code gives the first button body_text_theme_color and twice_a_month_highlighted, and gives the other two body_text_primary_color and twice_a_month_not_highlighted. The new branch selects the same pairs. With all three flags false, every button gets the plain pair both before and after, and with two flags true, two buttons are highlighted, because each flag is still applied on its own. Both branches set both properties, which matters if a holder is bound again with different flags: no color or background is left over from the earlier bind.

The one thing that moves is the order inside bind: the listeners are now attached after the texts are set instead of before. I see no effect on the user, since all of it happens within the same bind call, but the header comment describes the old sequence, so it has to be reworded. PaymentFrequencyController and TransferFrequencyController both construct this model, and I leave its constructor alone, so neither needs to change. A test should bind a holder with a different flag set on each run, check the text color and background of all three buttons, and click each button to confirm that only its own callback runs.

@@ -1,6 +1,6 @@
 /*
- * Renders a twice-a-month frequency picker row. bind wires the three buttons to caller callbacks,
- * sets the label and other-choice text, then styles each button from the flags in
+ * Renders a twice-a-month frequency picker row. bind sets the label and other-choice text, then
+ * wires each of the three buttons to its caller callback and styles it from its flag in
  * TwiceAMonthOptions. As a data class, its equality covers the options and the listener lambdas.
  */
 package com.welnemex.grip.transfer.scheduled
@@ -30,27 +30,30 @@
         // below.
         val context = holder.otherButton.context
 
-        //setup click listeners
-        holder.firstAndFifteenthButton.setOnClickListener { firstAndFifteenthClickListener.invoke() }
-        holder.fifteenthAndLastButton.setOnClickListener { fifteenthAndLastClickListener.invoke() }
-        holder.otherButton.setOnClickListener { otherClickListener.invoke() }
-
-        //populate label and buttons
+        //populate label and other-choice text
         holder.otherButton.text = twiceAMonthOptions.otherText.provideString(context)
         holder.label.text = label.provideString(context)
 
         // Each flag is applied on its own, so zero, one or several buttons may show as
         // highlighted.
-        populateButtonHighlighted(holder.firstAndFifteenthButton, twiceAMonthOptions.is1stAnd15thHighlighted)
-        populateButtonHighlighted(holder.fifteenthAndLastButton, twiceAMonthOptions.is15thAndLastDayHighlighted)
-        populateButtonHighlighted(holder.otherButton, twiceAMonthOptions.isOtherHighlighted)
+        bindButton(holder.firstAndFifteenthButton, twiceAMonthOptions.is1stAnd15thHighlighted, firstAndFifteenthClickListener)
+        bindButton(holder.fifteenthAndLastButton, twiceAMonthOptions.is15thAndLastDayHighlighted, fifteenthAndLastClickListener)
+        bindButton(holder.otherButton, twiceAMonthOptions.isOtherHighlighted, otherClickListener)
     }
 
-    private fun populateButtonHighlighted(button: TextView, isHighlighted: Boolean) {
+    private fun bindButton(button: TextView, isHighlighted: Boolean, clickListener: () -> Unit) {
+        button.setOnClickListener { clickListener.invoke() }
+
         // Highlighted buttons get the theme-colored text and the highlighted drawable, and the
         // rest get primary body text and the plain drawable.
-        val textColor = if(isHighlighted) R.attr.body_text_theme_color else R.attr.body_text_primary_color
-        val background = if(isHighlighted) R.drawable.twice_a_month_highlighted else R.drawable.twice_a_month_not_highlighted
+        if(isHighlighted) {
+            styleButton(button, R.attr.body_text_theme_color, R.drawable.twice_a_month_highlighted)
+        } else {
+            styleButton(button, R.attr.body_text_primary_color, R.drawable.twice_a_month_not_highlighted)
+        }
+    }
+
+    private fun styleButton(button: TextView, textColor: Int, background: Int) {
         button.setTextColor(button.context.getColorIntFromAttr(textColor))
         button.setBackgroundResource(background)
     }
